In the list of download links, each row shows only the link's label. Two links with the same label give rows that look identical, and a blank label gives a card with no text, so the user cannot tell which source a tap will open.

Rows should be distinguishable. A blank label should give way to the url's host. Links sharing a label should show the host in parentheses after it, plus a number when the host is the same too. Links with a unique, non-blank label must look as they do now, and tapping must still open the same url.

The bind code takes the link at the given position and passes downloadLink.label straight to binding.label.setText. Nothing else in the row's text comes from the link. The url only matters later, when the click listener built for the row is used. So the text on screen is exactly as good as the label, and the adapter never considers whether that label tells one row from the next.

That breaks down in two cases. If the list holds two links labelled Mirror, one on a host called alpha and one on a host called beta, both rows read Mirror and the user picks blindly. If a label is empty or only spaces, the card is there and can be tapped, but it says nothing. In both cases the missing information is already at hand, because the link carries its url and the host is the part of it that a person can recognise.

I want the adapter to work out a title per row instead of printing the label unconditionally. A label that is not blank and that no other link shares stays exactly as it is, since most lists are probably fine today and should not grow noise. A blank label becomes the host. A shared label becomes the label, a space, and the host in parentheses. If label and host are both shared, a number follows, counted in list order from 1, because two files on one host would otherwise still look the same.

With the two Mirror links above, the present lines show Mirror and Mirror; the new ones show Mirror (alpha) and Mirror (beta). Take a second list of three: Mirror on alpha, Mirror on alpha again, and a blank label on beta. Today that reads Mirror, Mirror and an empty row. Afterwards it reads Mirror (alpha) #1, Mirror (alpha) #2 and beta. A list with Direct on alpha and Mirror on alpha shows Direct and Mirror both before and after, because sharing a host alone is no reason to change anything.

The simplest alternative is to show the host on every row. That would alter lists which are already clear and make every title longer, so I reject it. Computing all titles once in the constructor is also tempting, but the bind code reads the list afresh each time, and a set of titles frozen at construction could fall out of step if a caller changed the list afterwards. Working the title out at bind costs one pass over the list per row, which is negligible for a handful of download links. Asking callers to supply better labels would mean solving the same thing twice, as both the update dialog and the forced update screen construct this adapter.

The host comes from the platform's Uri class, which is lenient: it does not throw on odd text but returns no host. A url written without a scheme therefore has no host, and I fall back to the whole url, which is longer but still identifies the link. If the url is null or empty there is nothing to add, so the label is shown as it is, even when it is blank or shared. Uri.parse itself does not accept null, so that case has to be settled before the call.

Scanning the other links brings one new risk. A null entry in the list fails today only when its own row is bound, because its label is then read. A careless scan would make every other row fail as well, so the scan skips null entries and leaves that behaviour alone. Blank labels count as equal to each other however many spaces they hold, so two blank links on one host get numbers too. Other labels are compared exactly, and I leave case and surrounding spaces alone.

Some collisions remain possible. A unique label that literally reads alpha would match the title of a blank link on alpha, and a label written as Mirror (alpha) could match a built one. These need contrived data, and chasing them would mean comparing finished titles with each other in rounds, which is not worth the complexity. If a caller changes the list, rows already on screen keep their old titles until they are bound again, just as they keep old labels now.

The click path needs no change. The listener is still created with the same link object, so the function given at construction still receives that link's url and never the title. The constructor keeps its signature, so both callers compile as they are. The class comment says that each row displays the link's label, which stops being the whole truth, so it has to describe the new rule. The constructor comment should say that titles depend on the other links.

Tests should pin down the text per row for a unique label, a shared label on different hosts, a shared label on one host, a blank label, a url without a host, and a null url. One more should tap the second of two rows with the same label and check that its own url arrives. Separately, it still has to be checked by eye that the row layout gives the longer titles enough room, since text cut off at the end would hide the very part that differs.

@@ -1,6 +1,8 @@
 /*
- * Shows download links in a RecyclerView, one row per link. Each row displays the link's label,
- * and tapping its card sends the url to the onLinkClick function given at construction. A null
+ * Shows download links in a RecyclerView, one row per link. Each row displays the link's label, or
+ * the host of its url if the label is blank. Links that share a label show the host after it, and
+ * also a number if they share the host too, so that the user can tell the rows apart.
+ * Tapping a card sends the url to the onLinkClick function given at construction. A null
  * list counts as zero items, and binding does nothing for it, so a null list shows as empty. Every
  * bind attaches a fresh DownloadLinkClickListener for the row's current link, so a recycled row
  * never reports the link it showed before.
@@ -16,6 +18,8 @@
 import ir.quavevex.drive.R;
 import kotlin.Unit;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,7 +35,8 @@
     public final Function1<String, Unit> onLinkClick;
 
     /**
-     * The list is raw and may be null, and both the count and the bind code check for that.
+     * The list is raw and may be null, and both the count and the bind code check for that. Row
+     * titles are worked out from the list at each bind, so a title can depend on the other links.
      */
     public DownloadLinksAdapter(List downloadLinks, Function1<String, Unit> onLinkClick) {
         this.downloadLinks = downloadLinks;
@@ -58,13 +63,45 @@
             DownloadLink downloadLink = downloadLinks.get(position);
             kc.l_2.f("downloadLink", downloadLink);
             DownloadLinkItemBinding binding = holder.binding;
-            binding.label.setText(downloadLink.label);
+            // The label alone may be blank or the same as another row's.
+            binding.label.setText(rowTitle(downloadLinks, position));
             binding.f();
             // The new listener replaces any listener the recycled card still had from an earlier
             // link.
             DownloadLinkClickListener listener = new DownloadLinkClickListener(this, downloadLink);
             binding.card.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Picks the text for one row. A label that is not blank and that no other link has is returned
+     * as it is. The number counts the links with the same label and host in list order, from 1.
+     */
+    private static CharSequence rowTitle(List<DownloadLink> links, int position) {
+        DownloadLink link = links.get(position);
+        String host = hostOf(link.url);
+        boolean blank = isBlank(link.label);
+        boolean labelShared = false;
+        boolean hostShared = false;
+        int number = 1;
+        for (int i = 0; i < links.size(); i++) {
+            DownloadLink other = links.get(i);
+            if (i == position || other == null || !sameLabel(link.label, other.label)) {
+                continue;
+            }
+            labelShared = true;
+            if (host.equals(hostOf(other.url))) {
+                hostShared = true;
+                if (i < position) {
+                    number++;
+                }
+            }
+        }
+        if (host.isEmpty() || (!blank && !labelShared)) {
+            return link.label;
+        }
+        String title = blank ? host : link.label + " (" + host + ")";
+        return hostShared ? title + " #" + number : title;
     }
 
     @Override
@@ -76,6 +113,25 @@
         DownloadLinkItemBinding binding = (DownloadLinkItemBinding) h_2.i(inflater, R.layout.rv_update_links_item, viewGroup, false, null);
         kc.l_2.c(binding);
         return new DownloadLinkViewHolder(binding);
+    }
+
+    private static boolean isBlank(CharSequence label) {
+        return label == null || TextUtils.getTrimmedLength(label) == 0;
+    }
+
+    private static boolean sameLabel(CharSequence first, CharSequence second) {
+        return isBlank(first) ? isBlank(second) : TextUtils.equals(first, second);
+    }
+
+    /**
+     * Returns the whole url if it has no host, and an empty string if there is no url.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     /**
